The production-report tab fragment says the same things several times over. Each tappable row is looked up, cast and given its click listener in separate statements, the page listener carries callbacks that do nothing, a page selection takes a detour back through the pager, and the two circle images are set by mirrored branches. Adding a row or changing a circle means touching several spots that must agree. Please simplify this so each rule is stated once. Rows, paging, the remembered page and the circle images must behave exactly as today, and existing callers must keep working unchanged.

The trouble here is repetition rather than wrong behaviour. In initView, each of the three rows, mLinearLayoutJYMX, mLinearLayoutSCZB and mLinearLayoutJSCL, is looked up with a cast wrapped over two lines, and then a separate group of three statements gives them their click listener. The second group is not even in the same order as the first. A fourth row needs a line in both groups, and forgetting the second one gives a row that shows up but ignores taps.

The same cast-and-find pattern is repeated for yuan1, yuan2 and viewPager, so six lookups each spell out a type the field already declares. I want one small generic lookup that takes the container and the id and lets the assignment decide the type. On top of that sits a row helper that finds a LinearLayout, registers this as its listener and returns it. Then a row cannot be found through that helper without also being clickable.

I consider keeping the rows in an array and looping over the ids, which would be shorter still. The fields are package-private, though, and viewHolder on the fragment is public, so something else in the package may read them. I keep every field with its name and type and only change how it gets filled. A loop would either drop the fields or need a second step to fill them, which brings back the split I am trying to remove.

The generic lookup needs an unchecked cast, so it carries a SuppressWarnings annotation confined to that one method. The real type check does not vanish: the compiler inserts a cast where the result is assigned, so a layout that declares yuan_p as something other than an ImageView still fails with a ClassCastException while the views are being set up. A missing row still ends in a NullPointerException when its listener is set, only now while that row is being handled instead of after all three row lookups.

The order in which the listeners are attached changes from SCZB, JYMX, JSCL to JYMX, SCZB, JSCL. That has no visible effect, because setting a click listener on one view does not touch another, and all three receive the same object. Which row does what is still decided by the id of the tapped view in onClick, so that mapping needs no attention here.

The page listener is the next piece. It implements the full ViewPager.OnPageChangeListener interface, yet onPageScrolled and onPageScrollStateChanged have empty bodies. ViewPager ships SimpleOnPageChangeListener for exactly this case, with empty versions of all the callbacks, so extending it leaves only onPageSelected. It comes from the same support library class the file already uses, so no new import is needed. I keep calling setOnPageChangeListener, since switching to another registration method is a separate question that depends on the library version.

What onPageSelected does is roundabout as well. It calls setCurrentIndex, which stores the index in idx and then asks the pager to go to the page it has just announced. The existing comment admits that this second step leaves the pager where it is. The only useful effect of the callback is the assignment to idx, so the listener can make that assignment directly and stop calling back into the component that is notifying it.

Take a concrete case: the pager reports page 0. Today onPageSelected(0) calls setCurrentIndex(0), idx becomes 0, and the pager is told to show page 0, which it already shows. Afterwards onPageSelected(0) sets idx to 0 and is done. The stored value is the same and the visible page is the same. Since initData adds a single page, 0 is also the only value the pager can report at present.

It is tempting to go further and take the assignment out of setCurrentIndex too, leaving the listener as the only writer of idx. That would be wrong. A pager does not announce a page that is already current, so calling setCurrentIndex(0) while page 0 is showing would leave idx untouched. The method is public and its promise is that idx holds the requested index, so it keeps its own assignment. Its comment describes the detour that disappears, so I replace it with the reason both writes exist.

The mirrored branches are in chooseCircle. For index 0 it puts yuan_p on yuan1 and yuan_n on yuan2, for index 1 it does the opposite, and any other index does nothing. The actual rule is that the circle of the chosen page gets yuan_p and the other gets yuan_n. Writing that rule in one helper that takes an ImageView and a boolean leaves chooseCircle to say which circle belongs to which index.

The default branch is the detail that is easy to lose. With chooseCircle(1), the present code sets yuan1 to yuan_n and yuan2 to yuan_p, and the new code gives the same pair because index == 0 is false and index == 1 is true. With chooseCircle(2), the present code changes neither image, but two bare helper calls would put yuan_n on both. So an early return for anything other than 0 and 1 has to come first, and a negative index is covered by the same check. I put that rule in the method's comment so nobody drops the guard as clutter.

Two smaller spots follow the same thinking. In initData the page fragment is held in fragment1 only to be handed to datas on the next statement, and newInstance holds its result in a misspelt local only to return it. Both can use the value directly. I leave datas as an ArrayList and do not swap in an immutable single-element list, because I would have to check whether the adapter keeps or modifies the list it is given.

From outside, nothing should look different. MyPigFarmMainFragment obtains this fragment through MyPigFarmSCBBFragment.newInstance(), and that method keeps its signature and still returns a fresh instance on every call. The public methods of the holder that I touch, initView, initData, setCurrentIndex and chooseCircle, keep their names and parameters. The new helpers are private, so they add nothing for other classes to depend on.

A test for this should pin down the parts where a simplification could slip. It should check that all three rows have a click listener once the holder is built, and that chooseCircle gives the right pair of images for 0 and for 1 and leaves both alone for 2 and for -1. It should also check that a reported page selection ends up in idx, and that setCurrentIndex(0) stores 0 even when page 0 is already showing and idx held something else beforehand.

@@ -35,8 +35,7 @@
 	View view;
 	public ViewHolder viewHolder;
 	public static MyPigFarmSCBBFragment newInstance() {
-		MyPigFarmSCBBFragment frgment = new MyPigFarmSCBBFragment();
-		return frgment;
+		return new MyPigFarmSCBBFragment();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,19 +97,12 @@
 		}
 
 		public void initView(View container) {
-			mLinearLayoutJYMX = (LinearLayout) container
-					.findViewById(R.id.ll_jymx);
-			mLinearLayoutSCZB = (LinearLayout) container
-					.findViewById(R.id.ll_sczb);
-			mLinearLayoutJSCL = (LinearLayout) container
-					.findViewById(R.id.ll_jscl);
-			mLinearLayoutSCZB.setOnClickListener(this);
-			mLinearLayoutJYMX.setOnClickListener(this);
-			mLinearLayoutJSCL.setOnClickListener(this);
-			yuan1 = (ImageView) container.findViewById(R.id.yuan_p);
-			yuan2 = (ImageView) container.findViewById(R.id.yuan_n);
-			viewPager = (ViewPager) container
-					.findViewById(R.id.viewPager);
+			mLinearLayoutJYMX = bindRow(container, R.id.ll_jymx);
+			mLinearLayoutSCZB = bindRow(container, R.id.ll_sczb);
+			mLinearLayoutJSCL = bindRow(container, R.id.ll_jscl);
+			yuan1 = find(container, R.id.yuan_p);
+			yuan2 = find(container, R.id.yuan_n);
+			viewPager = find(container, R.id.viewPager);
 			// Keeps one neighbouring page on each side alive and spaces pages 50 pixels apart.
 			viewPager.setOffscreenPageLimit(1);
 			viewPager.setPageMargin(50);
@@ -119,59 +111,67 @@
 			// rather than the activity.
 			adapter = new MyFragmentPagerAdapter(getChildFragmentManager());
 			viewPager.setAdapter(adapter);
-			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(int index) {
-					setCurrentIndex(index);
-				}
-
-				@Override
-				public void onPageScrolled(int position,
-						float positionOffset, int positionOffsetPixels) {
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
+					idx = index;
 				}
 			});
 		}
 
 		/**
+		 * Finds a tappable row and registers this holder as its click listener, so every row bound
+		 * here reaches onClick.
+		 */
+		private LinearLayout bindRow(View container, int id) {
+			LinearLayout row = find(container, id);
+			row.setOnClickListener(this);
+			return row;
+		}
+
+		/**
+		 * Looks up a view and returns it as the type the caller assigns it to.
+		 */
+		@SuppressWarnings("unchecked")
+		private <T extends View> T find(View container, int id) {
+			return (T) container.findViewById(id);
+		}
+
+		/**
 		 * Only one page is added, so the only page the pager can report back into idx is 0.
 		 */
 		public void initData() {
 			List<Fragment> datas = new ArrayList<Fragment>();
-			AccountAnalysisFragment fragment1 = AccountAnalysisFragment
-					.newInstance();
-			datas.add(fragment1);
+			datas.add(AccountAnalysisFragment.newInstance());
 
 			adapter.addDatas(datas, true);
 			setCurrentIndex(idx);
 		}
 
 		/**
-		 * When called from onPageSelected, the page is already shown, so setCurrentItem leaves the
-		 * pager where it is.
+		 * Writes idx here as well as in the page listener, because the pager does not report a
+		 * page that is already current.
 		 */
 		public void setCurrentIndex(int index) {
 			idx = index;
 			viewPager.setCurrentItem(index);
 		}
 
+		/**
+		 * Shows yuan_p on the circle of the given page and yuan_n on the other one. An index other
+		 * than 0 or 1 leaves both circles as they are.
+		 */
 		public void chooseCircle(int index) {
-			switch (index) {
-			case 0:
-				yuan1.setImageResource(R.drawable.yuan_p);
-				yuan2.setImageResource(R.drawable.yuan_n);
-				break;
-			case 1:
-				yuan1.setImageResource(R.drawable.yuan_n);
-				yuan2.setImageResource(R.drawable.yuan_p);
-				break;
-			default:
-				break;
+			if (index != 0 && index != 1) {
+				return;
 			}
+			showCircle(yuan1, index == 0);
+			showCircle(yuan2, index == 1);
+		}
+
+		private void showCircle(ImageView circle, boolean selected) {
+			circle.setImageResource(selected ? R.drawable.yuan_p
+					: R.drawable.yuan_n);
 		}
 
 		@Override
